Only the map action accepts a bare Location. When a screen holds just a point, such as a tapped map position with no Place around it, it can open the map but cannot save it as a favorite, share it, start navigation, search nearby or show weather without building a Place itself. Each screen would then repeat the wrapping that openMap already does inline, and might forget to copy the location. Every place-based menu action should accept a bare Location and treat it the same way as a Place holding a copy of it. A null location should do nothing.

Right now every place-based action in MenuHelper takes a Place: addToFavorite, sharePlace, openNavigation, searchNearby and showWeather. openMap is the only exception. It has an overload taking an Intent and a Location, and inside its `if (l != null)` block it builds a new Place, calls `p.setLocation(l.copy())` and hands that to savePlaceToRecent. So the idea that a point is just a Place without the other details is already in this class, but it lives only in one method.

Any other screen that has a coordinate but no Place has to rebuild that wrapping itself before it can call the other actions. If it sets the caller's Location on the Place directly instead of a copy, the Place that addToFavorite, sharePlace or searchNearby store through LocWizardResultHelper points at the same object the screen keeps changing. The Place is stored before the target activity starts, so a later change to that Location could show up in the favorite or share wizard. The copy in openMap guards against exactly that, and the guard belongs here once rather than in every caller.

I want one private helper that does what openMap does now: it returns null for a null Location, and otherwise returns a new Place whose location is `l.copy()`. openMap(Intent, Location) then just calls `savePlaceToRecent(placeFromLocation(l))`. That keeps its current behaviour, because savePlaceToRecent already starts with `p != null &&`, so a null location still skips the recent list as it does today. The map command 103 is sent before this point either way, so its order does not change. I adjust the comment there so it stays true about where the wrapping happens and why a null location is harmless.

Each Location overload then wraps and delegates to the existing Place version. This keeps the helper keys, drawables, selected positions and intent extras in one place. sharePlace still uses key 2 with address_icon and selected position 1. searchNearby still uses key 1 with selected position -6 and FROM_NEARBY. showWeather still sends 8031 with latitude, longitude and 2 and then saves to recent. I considered writing the Location versions directly, for example passing `location.getLatitude()` straight into command 8031. But that would copy the body of each action and make it easy for the two versions to drift apart. Going through the Place version costs one small allocation and keeps a single path.

Null handling needs care for each method, because the Place versions are not consistent. sharePlace, searchNearby(Activity, Place, String) and showWeather all start with `if (place != null)`, so for those the Location version can pass the wrapped result straight through. A null location then gives a null place, and the call does nothing.

addToFavorite(Activity, Place) and searchNearby(Activity, Place) are different. They call Utilities.parseFormattedAddress or parseFormattedAddressWithPlacename on the place before the three-argument version checks for null. I do not want the Location versions to rely on how those helpers treat null, so addToFavorite(Activity, Location) and searchNearby(Activity, Location) check the wrapped place themselves and return early when it is null. Only a real Place reaches the formatting call.

openNavigation(Activity, Place) passes whatever it gets to Utilities.go, even null. For the Location version I check for null first, so that "a null location does nothing" holds for every new overload. The existing Place version stays as it is, because DetailViewActivity and EventPOIResultList call it and I should not change what they get.

The favorite path has one specific point. The wrapped place is a plain Place and never a FavoritePlace, so the `instanceof FavoritePlace` branch is never taken. FavoriteDetailActivity opens with `favorite_place_edit` set to false and gets no store id or phone number. That is right for a bare point, which cannot already be a stored favorite. I note it in the javadoc so nobody expects edit mode.

The address text for the favorite layout and the default label for the nearby search come from Utilities applied to a Place that holds only a location. That probably yields a coordinate-style or empty string, depending on how those helpers format a place with no address. A caller that has a better label can use searchNearby(Activity, Location, String), so I add that three-argument form as well, matching the Place one that MsgDetailActivity already uses with its own address text.

Here are two examples for showWeather. Take a Location at latitude 37.5 and longitude -122.1. Today the caller has no Location entry point and has to build the Place by hand. With the new overload, showWeather receives a fresh Place, sends command 8031 with 37.5, -122.1 and 2, and savePlaceToRecent inserts a copy because neither coordinate is zero. Take a Location at exactly 0,0 instead. The wrapped place is not null, so 8031 is still sent with 0.0, 0.0 and 2. savePlaceToRecent then sees both coordinates equal to zero and leaves the recent table alone, the same as for a Place at 0,0 today. A null Location produces nothing at all: no command and no insert.

For openMap(Intent, Location) the results match the present lines. With l null the old block was skipped, and now savePlaceToRecent(null) is skipped by its own check. With l set, a Place with a copied location reaches savePlaceToRecent, just as before.

Compatibility needs attention because these are overloads on types that callers already use. Every existing call passes a variable typed as Place (place, p, event.mEventPlace), so overload resolution picks the same Place methods as before and their behaviour is untouched. Only a call passing a bare `null` literal would become ambiguous, and the program has no such call. I keep the helper private so it does not become part of the class's surface. I also add a sentence to the header comment about the Location form, so the description of place-based actions stays complete.

No new imports are needed. Location and Place are already imported, `copy()` and `setLocation` are already called the same way in openMap, and every other call is to an existing method in this class.

A test should pin down a few things. The Place stored through LocWizardResultHelper for sharePlace and searchNearby must hold a Location that is not the caller's instance but has equal coordinates. addToFavorite with a Location must start FavoriteDetailActivity with edit false. A null Location must start no activity and send no UiEngine command for any of the new overloads. showWeather with a Location at 0,0 must send 8031 but insert nothing into the recent-search table. openMap(Intent, Location) with null must still send 103 and insert nothing.

@@ -5,7 +5,9 @@
  * then start the target activity, so that state is in place when the activity opens. Home and exit
  * first offer the request to the navigation controller and relaunch MainViewActivity only when
  * handleExit returns false. The map and weather actions also add the place to the recent-search
- * table through savePlaceToRecent.
+ * table through savePlaceToRecent. Each place-based action also accepts a bare Location; it is
+ * wrapped in a new Place holding a copy of it before the Place version runs, and a null location
+ * does nothing.
  */
 package com.jalnetec.app.util;
 
@@ -91,6 +93,18 @@
         addToFavorite(ctx, place, Utilities.parseFormattedAddress(place));
     }
 
+    /**
+     * For a point that has only a Location. A null location does nothing, and the address text
+     * comes from the wrapped place. The new Place is never a FavoritePlace, so
+     * FavoriteDetailActivity always opens with edit set to false.
+     */
+    public static void addToFavorite(Activity ctx, Location location) {
+        Place place = placeFromLocation(location);
+        if (place != null) {
+            addToFavorite(ctx, place);
+        }
+    }
+
     public static void sharePlace(Activity ctx, Place place) {
         if (place != null) {
             LocWizardResultHelper mHelper = LocWizardResultHelper.getInstance(ctx, (byte) 2);
@@ -104,8 +118,27 @@
         }
     }
 
+    /**
+     * Shares a bare Location under helper key 2, the same way as a Place. A null location does
+     * nothing.
+     */
+    public static void sharePlace(Activity ctx, Location location) {
+        sharePlace(ctx, placeFromLocation(location));
+    }
+
     public static void openNavigation(Activity context, Place place) {
         Utilities.go(context, place);
+    }
+
+    /**
+     * Starts navigation to a bare Location. Unlike the Place version, a null location does nothing
+     * instead of reaching Utilities.go.
+     */
+    public static void openNavigation(Activity context, Location location) {
+        Place place = placeFromLocation(location);
+        if (place != null) {
+            Utilities.go(context, place);
+        }
     }
 
     public static void openMap(Activity ctx, Intent go2MapIntent, Place p) {
@@ -124,13 +157,22 @@
             public void onStatusChanged(int status, int userData, Object[] arrayObjectData) {
             }
         });
-        if (l != null) {
-            // A bare Location is wrapped in a new Place holding a copy of it, so it can go through
-            // savePlaceToRecent.
-            Place p = new Place();
-            p.setLocation(l.copy());
-            MenuHelper.savePlaceToRecent(p);
-        }
+        // A bare Location is wrapped in a new Place holding a copy of it, so it can go through
+        // savePlaceToRecent; a null location gives a null place, which is skipped there.
+        MenuHelper.savePlaceToRecent(placeFromLocation(l));
+    }
+
+    /**
+     * Wraps a Location in a new Place that holds a copy of it, so later changes to the caller's
+     * Location do not reach the stored place. Returns null for a null location.
+     */
+    private static Place placeFromLocation(Location l) {
+        if (l == null) {
+            return null;
+        }
+        Place p = new Place();
+        p.setLocation(l.copy());
+        return p;
     }
 
     public static void searchNearby(Activity ctx, Place place) {
@@ -150,12 +192,39 @@
         }
     }
 
+    /**
+     * Searches around a bare Location. The label defaults to the formatted address with the place
+     * name of the wrapped place. A null location does nothing.
+     */
+    public static void searchNearby(Activity ctx, Location location) {
+        Place place = placeFromLocation(location);
+        if (place != null) {
+            searchNearby(ctx, place);
+        }
+    }
+
+    /**
+     * Searches around a bare Location under the given label. A null location does nothing.
+     */
+    public static void searchNearby(Activity context, Location location, String objName) {
+        searchNearby(context, placeFromLocation(location), objName);
+    }
+
     public static void showWeather(Activity context, Place place) {
         if (place != null) {
             // place.getLocation() is read without a check, so the place must carry a location.
             UiEngine.getInstance(context).handleUiCmd(8031, new Object[] { place.getLocation().getLatitude(), place.getLocation().getLongitude(), Integer.valueOf(2) }, null);
             MenuHelper.savePlaceToRecent(place);
         }
+    }
+
+    /**
+     * Shows weather for a bare Location and adds it to the recent-search table like the Place
+     * version. A null location does nothing. A location at exactly 0,0 still sends command 8031 but
+     * is left out of the recent list by savePlaceToRecent.
+     */
+    public static void showWeather(Activity context, Location location) {
+        showWeather(context, placeFromLocation(location));
     }
 
     public static void savePlaceToRecent(Place p) {
